StringListsMessage holds two repeated string fields, and both getSerializedSize and writeTo spell out the same walk over a list twice, once for firsts and once for seconds. The two copies in the size code already differ in shape: the tag bytes for firsts are added straight after its loop, while those for seconds are only added in the final sum. Please simplify this so the rule for sizing a list and the rule for writing one are each stated once. The computed size, the bytes written and their order must stay exactly as they are.

The size calculation and the writing code both do one thing to firsts and then the same thing to seconds. In getSerializedSize each list gets a raw Iterator, a while loop, a cast to String and a running sum of computeStringSizeNoTag. In writeTo each list gets the same raw Iterator and cast around a writeString call. That makes four hand-rolled loops for two rules, and the only real differences between the copies are which list is walked and which field number is written.

The repetition in the size code is the more awkward half, because the copies are not quite parallel. For firsts, the sum goes into j and the tag bytes are added right after the loop to give firstsSize. For seconds, secondsSize holds only the length prefixes and string bytes, and its tag bytes appear later, inside the expression for total. So two variables with matching names mean different things. The arithmetic is right today, but anyone adjusting the per-element cost has to notice that it lives in two places and takes two forms.

I want one private static helper that returns the full cost of a list, tags included, and another that writes a list under a given field number. getSerializedSize then becomes the sum of two calls, and writeTo becomes two calls with field numbers 1 and 2. A single helper serving both purposes would need a callback or a mode flag, which is more machinery than two short loops deserve. Merely turning the four loops into for-each loops would drop the casts but leave the duplication and the lopsided tag accounting, so that alone does not go far enough.

The worked example already in the comment is a good check. With firsts holding "ab" and seconds holding "" and "x", the present code reaches j = 3 and firstsSize = 4, then secondsSize = 3, and total is 4 + 3 + 2 = 9. With the helper, firsts gives 3 plus one tag byte, so 4, and seconds gives 1 + 2 plus two tag bytes, so 5, and the sum is again 9. The comment describes the grouping per list, so it stays true and actually matches the new expression more closely than the old one.

Empty lists and empty strings need no special handling. When both lists are empty, every loop is skipped and the size is 0 before and after, and writeTo emits nothing. RequestEnvelope starts its stringLists field at StringListsMessage.DEFAULT_INSTANCE, so the empty case is probably a common one. An empty string inside a list still costs one length byte and one tag byte, and it is still written, because neither helper filters anything. A null element would still reach the same CodedOutputStream calls as it does now.

The one-byte tag assumption deserves care once it sits in a shared helper. The helper adds values.size() without looking at a field number, which is correct for fields 1 and 2 and for any number below 16. I could pass the field number in and let the library compute the tag size, but that generality has no use with these two fields, so I would rather keep the simple count and state the limit in the comment. The existing remark that writeString adds the tag byte already counted by the size belongs with the writing helper.

The cache handling around the sum is untouched: the early return when cachedSize is not -1 stays, total is still stored before it is returned, and writeTo still calls getSerializedSize first. The order of output is preserved too, since the call for field 1 comes before the call for field 2. With typed for-each loops the Iterator import has nothing left to serve, so it goes as well.

A test should pin the wire format rather than the helpers. For the example above I would expect a size of 9 and the bytes 0A 02 61 62 12 00 12 01 78, which shows the field numbers, the order and the unpacked entries in one go. A second case with both lists empty should give size 0 and no bytes, and a case with only seconds filled would catch a mix-up between the two lists. Each should also assert that the number of bytes written equals getSerializedSize, since that agreement is what the two helpers must keep.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StringListsMessage extends GeneratedMessageLite
@@ -41,25 +40,9 @@
     int i = this.cachedSize;
     if (i != -1)
       return i;
-    int j = 0;
-    Iterator localIterator1 = this.firsts.iterator();
-    while (localIterator1.hasNext())
-    {
-      String str1 = (String)localIterator1.next();
-      j += CodedOutputStream.computeStringSizeNoTag(str1);
-    }
-    // one tag byte per element
-    int firstsSize = j + 1 * this.firsts.size();
-    int secondsSize = 0;
-    Iterator localIterator2 = this.seconds.iterator();
-    while (localIterator2.hasNext())
-    {
-      String str2 = (String)localIterator2.next();
-      secondsSize += CodedOutputStream.computeStringSizeNoTag(str2);
-    }
     // Example: firsts ["ab"] and seconds ["", "x"] give 3 + 1 for firsts, and 1 + 2 plus 2 tag
     // bytes for seconds, 9 in all.
-    int total = firstsSize + secondsSize + 1 * this.seconds.size();
+    int total = computeStringListSize(this.firsts) + computeStringListSize(this.seconds);
     this.cachedSize = total;
     return total;
   }
@@ -69,19 +52,8 @@
     throws IOException
   {
     getSerializedSize();
-    Iterator localIterator1 = this.firsts.iterator();
-    while (localIterator1.hasNext())
-    {
-      String str1 = (String)localIterator1.next();
-      // writeString adds the one tag byte per element that the size already counted.
-      output.writeString(1, str1);
-    }
-    Iterator localIterator2 = this.seconds.iterator();
-    while (localIterator2.hasNext())
-    {
-      String str2 = (String)localIterator2.next();
-      output.writeString(2, str2);
-    }
+    writeStringList(output, 1, this.firsts);
+    writeStringList(output, 2, this.seconds);
   }
 
   static
@@ -109,4 +81,21 @@
   public MessageLite.Builder toBuilder() {
     throw new UnsupportedOperationException();
   }
+
+  private static int computeStringListSize(List<String> values)
+  {
+    int size = 0;
+    for (String value : values)
+      size += CodedOutputStream.computeStringSizeNoTag(value);
+    // one tag byte per element, which holds for field numbers below 16
+    return size + values.size();
+  }
+
+  private static void writeStringList(CodedOutputStream output, int fieldNumber, List<String> values)
+    throws IOException
+  {
+    // writeString adds the one tag byte per element that the size already counted.
+    for (String value : values)
+      output.writeString(fieldNumber, value);
+  }
 }
